The only action on an emergency telephone row is placing a call. Every tap on the call button or anywhere on the row goes straight to the call flow. Users cannot take a number with them to paste into a message, save as a contact, or dial later from another app. They have to read it off the screen and retype it, which is slow and error-prone for emergency numbers.

A long press on a row or its call button should copy that row's number to the system clipboard, with tactile confirmation. A long press must not start a call. Ordinary taps should keep calling exactly as they do now.

Today onBindViewHolder takes the row's ListTelephoneEmergency into a final local and shows getEmeTelephone() in txtTelephone. It then attaches two identical View.OnClickListener instances, one to btnTelephone and one to itemView. Each forwards the number to listener.onBtnTelephoneCallClicked, and the parent EmergencyListAdapter passes that on to the fragment. Nothing else is attached to either view, so a press of any length on the row ends in a call request. No path lets the user reuse the number without calling it.

The gap belongs to this adapter. It is the only place that knows which number a given row holds at the moment the user touches it. The parent adapter only creates this one and passes in the list through setData. The parent and the fragment only learn of the number once a call is requested. A copy action therefore belongs here, in the same binding step that already wires the taps.

One approach the code suggests is a second method on TelephoneEmergencyListListener, with the fragment handling the copy the way it handles calls. That would break EmergencyListAdapter and EmergencyListFragment, which both implement the interface and would stop compiling until they implemented the new method. It would also push a purely local clipboard operation through two layers that have nothing to add. Copying needs only a Context, and any bound view can provide one through getContext(). So the adapter can do the whole job itself, and the interface and constructor stay as they are.

I plan a private helper, copyTelephone(View, String), that returns a boolean so it can serve as the result of onLongClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. A fixed label constant on the clip lets other apps tell what kind of text it is. I avoid a toast because showing text would need a new string resource, and this change touches only this class. Haptic feedback confirms the press without any text, and recent Android versions show their own clipboard confirmation anyway.

In onBindViewHolder I build one View.OnLongClickListener per row and set it on both btnTelephone and itemView. This mirrors how the call action is attached to both, so a long press anywhere on the row behaves the same. The listener captures the same final data local that the click listeners already use, so it always copies the number of the row it was bound to. Because setOnLongClickListener replaces any earlier listener, rebinding a recycled holder cannot stack stale copies. I also update the comment on the final local, since it now feeds three listeners. The class comment gains a sentence about the long press.

The return value matters. When onLongClick returns true, the framework treats the long press as handled and skips the click on release, so no call starts after a copy. When the number is empty or null, TextUtils.isEmpty is true and the helper returns false. It also returns false if the clipboard service comes back null. In those cases the long press is not consumed, and releasing the finger still performs the normal click as it does today. An empty number therefore still reaches onBtnTelephoneCallClicked with an empty string, exactly as before. That is deliberate: how a blank number is handled remains the fragment's decision and is not changed here.

Take a row whose getEmeTelephone() is "1669". Today a long press followed by release runs the itemView click listener and calls onBtnTelephoneCallClicked("1669"). With the new lines, the long press puts a plain-text clip containing "1669" on the clipboard and fires a haptic tick. onLongClick returns true, so release does not start a call. A short tap on the same row still calls onBtnTelephoneCallClicked("1669"). For a row whose number is "", a long press today calls with "". Afterwards the helper returns false, nothing is copied, and release still calls with "", so nothing changes.

The new imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. They all come from the platform SDK the file already builds against, so no new dependency is needed. The ClipboardManager import must be the android.content one, not the deprecated android.text class, because setPrimaryClip lives on the content version. Nothing in the constructor, setData, getItemCount or EmergencyViewHolder changes. The two lines in EmergencyListAdapter, which construct this adapter with itself and call setData, behave as they do now. The fragment's onBtnTelephoneCallClicked keeps receiving the same numbers from the same taps.

Setting a long-click listener marks both views long-clickable. Accessibility services will therefore offer a long-press action on the row and the button. That fits the feature, because screen-reader users gain the same copy path. The row's existing ripple or pressed state, if the layout defines one, keeps working, since it comes from the click handling, which stays in place.

A test should pin down several things, probably as an instrumented test against a RecyclerView bound with this adapter. A long press on itemView must put the row's number on the primary clip and must not call onBtnTelephoneCallClicked. A long press on btnTelephone must do the same. A short tap must still call onBtnTelephoneCallClicked with the number and leave the clipboard untouched. A row with an empty number must leave the clipboard unchanged, and releasing after its long press must still reach the call callback with an empty string. Binding a holder to a second position and long-pressing it must copy the second row's number, not the first's.

@@ -1,11 +1,18 @@
 /*
  * Shows the telephone numbers of one emergency group and reports a tap on any row to the parent
  * EmergencyListAdapter. Each bound row gets click listeners on both its call button and its whole
- * item view, and both pass the row's number to onBtnTelephoneCallClicked. EmergencyListAdapter
+ * item view, and both pass the row's number to onBtnTelephoneCallClicked. A long press on either
+ * view instead copies the row's number to the system clipboard and does not start a call; rows
+ * without a number ignore the long press. EmergencyListAdapter
  * creates this adapter and supplies its list through setData when it binds a group row.
  */
 package th.co.fenlanor.myliving.app.emergency.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import th.co.fenlanor.myliving.pojo.dao.listemergency.ListTelephoneEmergency;
 
 public class TelephoneEmergencyListAdapter extends RecyclerView.Adapter<TelephoneEmergencyListAdapter.EmergencyViewHolder> {
+
+    /**
+     * Label attached to the clip when a number is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "telephone";
 
     /**
      * The parent adapter, which forwards each tapped number on to the fragment.
@@ -46,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(TelephoneEmergencyListAdapter.EmergencyViewHolder holder, int position) {
-        // Declared final so the click listeners can capture it; each listener reads the number
-        // from this row's data when tapped.
+        // Declared final so the click and long-click listeners can capture it; each listener reads
+        // the number from this row's data when pressed.
         final ListTelephoneEmergency data = datas.get(position);
         holder.txtTelephone.setText(data.getEmeTelephone());
         // The button and the whole row report the same number, so a tap anywhere on the row
@@ -64,6 +76,17 @@
                 listener.onBtnTelephoneCallClicked(data.getEmeTelephone());
             }
         });
+        // A long press on the button or the row copies the number instead of calling it, so it can
+        // be pasted into another app or dialled later. Returning true keeps the release from also
+        // triggering the call above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone(v, data.getEmeTelephone());
+            }
+        };
+        holder.btnTelephone.setOnLongClickListener(copyListener);
+        holder.itemView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -74,6 +97,25 @@
 
     public void setData(List<ListTelephoneEmergency> item) {
         this.datas = item;
+    }
+
+    /**
+     * Puts the given number on the system clipboard and gives haptic feedback on the pressed view.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed
+     * and a normal click still follows.
+     */
+    private boolean copyTelephone(View view, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telephone));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     class EmergencyViewHolder extends RecyclerView.ViewHolder {
